The README's start always gives the wallpapers screen the same fixed wait before it prints the texts and writes target/start.png. On a slow or busy machine the first pages or their pictures can arrive later than that. The run then leaves a half-loaded picture and an incomplete list of texts, and nothing in the output says so. It should give a screen that is still changing more time, up to a sensible limit, and say clearly when the screen never came to rest. A quick machine should get the same output as today, no earlier than today.

The start draws the window in a loop of exactly 20 steps. Each step advances the main looper by 250 ms, draws the view into the bitmap and sleeps for 250 ms of real time, so the server's replies and the picture loads get about five seconds of sleeping plus the time the drawing takes. After that the texts are printed and the picture follows, whatever state the screen is in. Nothing in the loop looks at what was drawn, so the count is a guess about the speed of the machine.

The guess matters because loading happens in stages. The existing comment explains it: a list that has just arrived is only measured and laid out when the window is drawn, and its pictures start loading only then. A late list therefore delays its pictures too, and if it arrives near step 20 the screenshot shows rows without images. The output looks just like that of a good run.

Raising 20 to a larger number would make every run pay for the slowest machine and would still be silent when the number is too small. Waiting for a particular text would tie the start to the content of one screen. What the loop already has at hand is the drawn bitmap and the semantics tree, so I compare those from one step to the next. The screen counts as settled when its lines of text and its pixels have both stayed the same for four steps in a row.

Both comparisons are needed. Pictures that finish loading may change no text at all, so the texts alone would miss exactly the late images I care about. The pixels alone would accept a blank window as settled, so a step only counts as quiet if there is at least one line to print. I read the pixels into an IntArray and use contentEquals, which needs no second bitmap to be drawn and compares by value.

Stopping as soon as the screen is quiet is tempting, but a title bar with nothing moving under it can look quiet while a reply is still on its way. I therefore keep 20 as the minimum number of steps, so no run gets less time than it does now. The upper limit is 120 steps, about thirty seconds of sleeping. A screen with an endless animation will probably run to that limit, which is slower than today but still ends.

Take a screen whose last picture appears at step 10. Today the loop ends after step 20. Under the new lines steps 11 to 20 are all quiet, the count is well past four at step 20, and the loop ends at the same point with the same output. Now take a last picture that appears at step 26. Today it is missing from the file. Under the new lines step 26 resets the count, steps 27 to 30 are quiet, and the loop ends after step 30 with the picture drawn.

At the limit I print a line beginning with UNSETTLED and carry on to the picture and the START line. Failing would throw away a screenshot that may still help explain the trouble, and the class says of itself that it is not a test. The TEXT and DESC lines keep their wording and order, texts before descriptions for each node. They now come from one helper that the comparison and the printing share, so what is judged settled is the same kind of list as what is printed. The class comment has to mention the new line.

The check stays after the sleep, so the idle call that follows still runs whatever was posted during the last pause, as it does now. To confirm the behaviour I would hold back the server's replies past the twentieth step and expect the late rows in the output, then hold them back for good and expect the UNSETTLED line if the screen is empty or keeps moving. One gap remains: a screen that stands still with some text for the whole minimum wait is accepted, just as it is today.

@@ -23,7 +23,8 @@
 
 /**
  * The README's start: the app's MainActivity against the wallpapers server stand-in. Prints the
- * texts on screen and writes target/start.png. Not a test; the normal test run leaves it out.
+ * texts on screen and writes target/start.png when the screen has settled, or at the latest after
+ * [MAX_STEPS], then with an UNSETTLED line. Not a test; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +32,11 @@
     companion object {
         // Started before the application, which registers the device token with the server.
         @JvmField @ClassRule val server = ServerRule()
+
+        // Steps of 250 ms: the fewest and the most to wait, and how many in a row must look the same.
+        private const val MIN_STEPS = 20
+        private const val MAX_STEPS = 120
+        private const val QUIET_STEPS = 4
     }
 
     @Test
@@ -38,26 +44,49 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        // Let the first pages arrive from the server on their IO threads and the animations end.
-        // The window is drawn at each step, as a device draws each frame: Robolectric's looper
-        // doesn't draw it, and Compose measures and lays out changed content (such as the rows of a
-        // list that has just arrived, whose pictures load only then) when the window is drawn.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            view.draw(Canvas(bitmap))
-            Thread.sleep(250)
-        }
+        val settled = settle(view, bitmap)
         shadowOf(Looper.getMainLooper()).idle()
 
-        rootsOf(view).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.flatten() }
-            .forEach { node ->
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("TEXT ${it.text}") }
-                node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("DESC $it") }
-            }
+        linesOf(view).forEach { println(it) }
+        if (!settled) println("UNSETTLED after $MAX_STEPS steps: the screen was still changing or empty")
 
         view.draw(Canvas(bitmap))
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("START ${view.width}x${view.height} target/start.png")
+    }
+
+    // Lets the first pages arrive from the server on their IO threads and the animations end.
+    // The window is drawn at each step, as a device draws each frame: Robolectric's looper
+    // doesn't draw it, and Compose measures and lays out changed content (such as the rows of a
+    // list that has just arrived, whose pictures load only then) when the window is drawn.
+    // False if the screen was still changing, or had no texts, at the last step.
+    private fun settle(view: View, bitmap: Bitmap): Boolean {
+        var lines = emptyList<String>()
+        var pixels = IntArray(0)
+        var quiet = 0
+        repeat(MAX_STEPS) { step ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            view.draw(Canvas(bitmap))
+            val newLines = linesOf(view)
+            val newPixels = pixelsOf(bitmap)
+            val same = newLines.isNotEmpty() && newLines == lines && newPixels.contentEquals(pixels)
+            quiet = if (same) quiet + 1 else 0
+            lines = newLines
+            pixels = newPixels
+            Thread.sleep(250)
+            if (step + 1 >= MIN_STEPS && quiet >= QUIET_STEPS) return true
+        }
+        return false
+    }
+
+    private fun linesOf(view: View): List<String> =
+        rootsOf(view).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.flatten() }.flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "TEXT ${it.text}" } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "DESC $it" }
+        }
+
+    private fun pixelsOf(bitmap: Bitmap): IntArray = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
     }
 
     private fun rootsOf(view: View): List<RootForTest> = when (view) {
